Anyone who creates a restart block for one of the four screens must pick the right constructor, pass the right classId number and fill untyped slots in the right way. The compiler checks almost none of this, so a mismatch shows up only when the block runs, or when a handler is finally called.

Callers should be able to ask for a restart block for each of the four composables by name, with the argument types that composable needs checked at compile time and no classId to supply. The existing constructors, classId values and restart behaviour must stay as they are.

The class holds three loosely typed slots and a number. `invoke` switches on `classId` and casts `item`, `onFirst` and `onSecond` to whatever the chosen composable needs. The file comment states the resulting rule: the constructor used must match the classId. Nothing in the signatures enforces that rule. The general constructor takes `item: Any?`, `onFirst: Function0<*>` and `onSecond: Any?`, so the number and the values can disagree freely.

The settings section case shows the problem well. With classId 1 the second slot holds a nullable Boolean, while with classId 0 the same slot holds a `Function0<Unit>`. Suppose a caller passes a `SettingSection`, a tap handler and a second handler with classId 0. That compiles today, and `invoke` then fails on `this.item as String` with a ClassCastException. The error appears during recomposition, away from the line that chose the wrong number.

The parental form is quieter still. Its constructor fixes the classId, but both handlers are declared as `Function1<*, *>`. If a caller swaps the PIN handler and the toggle handler, the code compiles, and the casts to `Function1<Boolean, Unit>` and `Function1<String, Unit>` also succeed, because type arguments are erased at run time. The mistake probably surfaces only when the user flips the switch and a handler that expects a String receives a Boolean.

I want one creation function per composable, in a companion object: `forRailSearchEntry`, `forSettingsSectionItem`, `forParentalSettingsRows` and `forVodDetailScreen`. Each one declares the types that its branch casts to and supplies the classId itself. With the first example, passing a `SettingSection` to `forRailSearchEntry` no longer compiles, because `query` is a String. With the second, swapping the handlers in `forParentalSettingsRows` is rejected, because a `Function1<String, Unit>` is not a `Function1<Boolean, Unit>`. A correct call, such as `forSettingsSectionItem(section, true, onTap, null)`, stores the same slot values as the general constructor does with classId 1, so `SettingsSectionItem` receives the same arguments.

I considered tightening the existing constructors instead. The general one serves several targets, so its `item` and `onSecond` cannot have a precise type without splitting it, and narrowing the parental one could break callers that pass star-typed handlers. Checking the slots at run time inside the constructor would report a mismatch earlier, but it would still be a run-time failure, and erasure would still hide swapped `Function1` handlers. Separate functions add the compile-time check and leave both public constructors usable as before.

The functions call the private primary constructor with named arguments. That avoids the `variant` parameter, which both public constructors accept but do not pass on, so new callers have no meaningless number to invent. Naming `classId` also keeps the call from being confused with the parental constructor, which has five parameters too but none of that name. I make the functions `internal`, since their signatures mention `MovieInfo` and `SettingSection`, and I still have to check whether those types are public. An internal function compiles either way, provided the types are visible in this module.

Once the classId is chosen inside the class, bare numbers in two places would be easy to let drift apart. I give them private constants and use those in the `when` branches and in the parental constructor's delegation. The values stay 0, 1 and 2, because callers of the general constructor pass the numbers directly. `VOD_DETAIL_SCREEN` is 3, but the detail screen remains the fallback, so any other number still selects it. The comment on that constant says so, to stop a reader from assuming that 3 is the only accepted value.

Nullability needs care in one place. `hasArrow` stays `Boolean?` in `forSettingsSectionItem`, and I give it no default, because null is a value the composable accepts in its own right and I do not want to choose it silently for the caller. The flag masks passed through `updateChangedFlags`, including 385 for `RailSearchEntry`, do not change. The file comment gains a sentence that points new callers to the companion functions.

A test should create a block through each function, invoke it within a composition and confirm that the matching composable appears with the captured values. For the settings item it should cover true, false and null for `hasArrow`. For the parental rows it should trigger both handlers and check that the toggle delivers a Boolean and the PIN field a String. One further case should go through the general constructor with a literal 0 and confirm that it still reaches `RailSearchEntry`, which pins the numbers that existing callers may rely on.

@@ -4,6 +4,8 @@
  * The item, onFirst and onSecond slots are untyped, and each branch casts them to the types its
  * target needs, so the constructor used must match the classId. The p2 flags are never read; each
  * call passes a value built by updateChangedFlags instead.
+ * The companion functions pair each target with its own argument types and classId, so new callers
+ * should prefer them to the constructors.
  */
 package app.zaldebex.player.ui.vod
 
@@ -25,7 +27,7 @@
      * Parental-settings form: variant is ignored and classId is fixed at 2. Here item is the PIN
      * text, and the two handlers toggle the switch and update the PIN.
      */
-    public constructor(flag: Boolean, onFirst: Function1<*, *>, item: String, onSecond: Function1<*, *>, variant: Int) : this(item = item, flag = flag, onFirst = onFirst, onSecond = onSecond, classId = 2) {
+    public constructor(flag: Boolean, onFirst: Function1<*, *>, item: String, onSecond: Function1<*, *>, variant: Int) : this(item = item, flag = flag, onFirst = onFirst, onSecond = onSecond, classId = PARENTAL_SETTINGS_ROWS) {
     }
 
     /**
@@ -35,9 +37,53 @@
     public constructor(item: Any?, flag: Boolean, onFirst: Function0<*>, onSecond: Any?, variant: Int, classId: Int) : this(item = item, flag = flag, onFirst = onFirst, onSecond = onSecond, classId = classId) {
     }
 
+    companion object {
+        private const val RAIL_SEARCH_ENTRY = 0
+        private const val SETTINGS_SECTION_ITEM = 1
+        private const val PARENTAL_SETTINGS_ROWS = 2
+        // Any classId not named above also selects VodDetailScreen.
+        private const val VOD_DETAIL_SCREEN = 3
+
+        /** Creates a block that restarts RailSearchEntry. */
+        internal fun forRailSearchEntry(
+            query: String,
+            flag: Boolean,
+            onFirst: Function0<Unit>,
+            onSecond: Function0<Unit>
+        ): TvMediaBrowserLambda7 =
+            TvMediaBrowserLambda7(item = query, flag = flag, onFirst = onFirst, onSecond = onSecond, classId = RAIL_SEARCH_ENTRY)
+
+        /** Creates a block that restarts SettingsSectionItem; hasArrow may be null. */
+        internal fun forSettingsSectionItem(
+            section: SettingSection,
+            flag: Boolean,
+            onTap: Function0<Unit>,
+            hasArrow: Boolean?
+        ): TvMediaBrowserLambda7 =
+            TvMediaBrowserLambda7(item = section, flag = flag, onFirst = onTap, onSecond = hasArrow, classId = SETTINGS_SECTION_ITEM)
+
+        /** Creates a block that restarts ParentalSettingsRows. */
+        internal fun forParentalSettingsRows(
+            flag: Boolean,
+            setParentalEnabled: Function1<Boolean, Unit>,
+            pin: String,
+            setPin: Function1<String, Unit>
+        ): TvMediaBrowserLambda7 =
+            TvMediaBrowserLambda7(item = pin, flag = flag, onFirst = setParentalEnabled, onSecond = setPin, classId = PARENTAL_SETTINGS_ROWS)
+
+        /** Creates a block that restarts VodDetailScreen. */
+        internal fun forVodDetailScreen(
+            info: MovieInfo,
+            flag: Boolean,
+            onPlay: Function0<Unit>,
+            onBack: Function0<Unit>
+        ): TvMediaBrowserLambda7 =
+            TvMediaBrowserLambda7(item = info, flag = flag, onFirst = onPlay, onSecond = onBack, classId = VOD_DETAIL_SCREEN)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(classId) {
-            0 -> {
+            RAIL_SEARCH_ENTRY -> {
                 val query = this.item as String
                 val onFirst = this.onFirst as Function0<Unit>
                 val onSecond = this.onSecond as Function0<Unit>
@@ -45,7 +91,7 @@
                 RailSearchEntry(query, flag, onFirst, onSecond, composer, updateChangedFlags(385))
                 return Unit
             }
-            1 -> {
+            SETTINGS_SECTION_ITEM -> {
                 val section = this.item as SettingSection
                 val onTap = this.onFirst as Function0<Unit>
                 // In this branch the second slot holds a nullable Boolean, not a handler.
@@ -54,7 +100,7 @@
                 SettingsSectionItem(section, flag, onTap, hasArrow, composer, updateChangedFlags(1))
                 return Unit
             }
-            2 -> {
+            PARENTAL_SETTINGS_ROWS -> {
                 val setParentalEnabled = this.onFirst as Function1<Boolean, Unit>
                 val pin = this.item as String
                 val setPin = this.onSecond as Function1<String, Unit>
